When loadFontFace gets a URL, a bad download can break that font for good. Whatever file ends up in the cache is used for every later request, even if it is truncated or isn't a font, so the page keeps getting error 20003 until the cache is cleared. An unusable cached font should not survive: a request that meets one left by an earlier request should download the URL once more before failing, and an interrupted download should never be taken for a finished font. Local font files must never be deleted, and the responses and error codes stay as they are.

The weakness sits between two pieces that each look reasonable alone. cacheFontFile treats the existence of the cache file as proof that it holds a usable font: if the file is there, no download happens. loadFontFace then builds a Typeface from it and, when the result is null, answers with 20003 and returns. Nothing connects the second finding back to the first, so the file that has just proved useless stays under the name where the next request for the same URL will look for it.

There are two ways for such a file to get there. The server may deliver something that isn't a font, for instance an error page, and saveTo may well store it without complaint. Or the transfer may break halfway. Today saveTo receives the final cache file directly, and the handler for IOException only returns null without deleting anything. If saveTo leaves partial output behind when it throws, which is probably so for a loader that streams to its target, the first request fails with 20004 and every later one finds a file that exists but cannot be parsed.

Take a URL whose hashCode is 1234, with a connection that drops midway. Under the present lines the first call returns null from cacheFontFile, and a truncated file named 1234 may remain. The second call sees that 1234 exists, skips the download, fails to parse it and reports 20003, and so does the third. With the new lines the partial data only ever lives under a name such as 1234_ plus a random UUID and .tmp, and the finally block deletes it. The second call finds no 1234, downloads again and can succeed.

Now suppose 1234 already holds an error page saved by an earlier request. The present lines answer 20003 every time. With the new lines reusedCache is true, parseTypeface returns null, and recoverCachedFont deletes the file, downloads the URL again and parses the result. If the server now delivers the real font, the same request goes on with a valid Typeface. If it still delivers rubbish, that copy is deleted too, the answer is 20003 as before, and the next request starts clean.

I considered only deleting the bad file and letting the caller try again. That is smaller, but it makes one more request fail for a fault that this code can put right itself, and a page probably loads its font once and doesn't retry. Validating the file right after the download is another option, but it would not help devices that already carry a bad file, and parsing is the only validation that counts here anyway. Recovering at the point where parsing fails covers both old and new files.

The second download has to be limited. If the file was fetched during this very request and doesn't parse, fetching it again straight away would most likely bring the same bytes and only cost time and traffic. That is why I record whether the cache file existed before cacheFontFile runs, and let recoverCachedFont return null after the delete when it didn't. So a request makes at most one download through this path. A request that used to fail quickly on a bad cached file may now take as long as a download, which I accept.

Local paths need care, because there the file belongs to the user or the app and must not be touched. fontFaceUrl is assigned only inside the isUrl branch and stays null otherwise, and recovery runs only when it is non-null. The file to delete is also derived from the URL through getCacheFile and not from the path being parsed, so even a mistake in that condition could not point the delete at a local font.

For the temporary file I build a name next to the target instead of calling File.createTempFile. That method creates an empty file up front and needs the directory to exist, while today saveTo is always handed a file that doesn't exist yet, and I can't be sure how it treats the other case or whether it creates the directory. Keeping both files in one directory makes the rename a cheap move, and the UUID keeps two simultaneous requests for one URL from writing into each other's data. If the process dies mid-transfer a .tmp file can be left over, but it never matches a cache name, so it does no harm beyond the space it takes.

Parsing moves into parseTypeface, which turns an exception from createFromFile into a logged null, because recovery has to cover both ways of failing. The null check that follows then answers both with 20003. Errors raised later, while the typeface is being registered, don't pass through this method, so a problem there cannot throw away a good cached font. The decimal hash stays as the file name, so fonts already cached remain valid. loadFontFace is registered by name against this class, and its signature doesn't change.

Tests should pin down four cases. With a corrupt file placed in the cache beforehand and a server that delivers a good font, one request should succeed and leave the good file in the cache. With a server that always delivers rubbish, an empty cache should see exactly one download, a 20003 and no cache file afterwards. A loader that writes some bytes and then throws should leave neither the cache file nor a .tmp file. And a corrupt local file should fail with 20003 and still be on disk.

@@ -4,6 +4,8 @@
  * a Typeface is then built from the local file. Every outcome is reported through the context:
  * success carries status "loaded", and failures carry code 400 with status "error". An unresolved
  * or missing source fails with error 20004, and a font that cannot be parsed fails with 20003.
+ * A cached download that cannot be parsed is deleted, and if an earlier request left it there, the
+ * URL is downloaded once more before the failure is reported. Local files are never deleted.
  */
 package com.meituan.msi.api.font;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 import unnamed.MsiApiContext;
 import unnamed.FileLoader;
@@ -33,7 +36,13 @@
     public void loadFontFace(FontFaceParams params, MsiApiContext context) {
         String fontFacePath = context.getFileUtil().getRealPath(params.source);
 
+        // Stays null for a local path, whose file must never be deleted.
+        String fontFaceUrl = null;
+        boolean reusedCache = false;
+
         if (FileUtils.isUrl(fontFacePath)) {
+            fontFaceUrl = fontFacePath;
+            reusedCache = getCacheFile(context, fontFaceUrl).exists();
             // A failed download returns null here, which the empty-path check below turns into
             // error 20004.
             fontFacePath = cacheFontFile(context, fontFacePath);
@@ -56,7 +65,10 @@
         // does not exist fails with 20004.
         if (!TextUtils.isEmpty(fontFacePath) && fontFaceFile.exists()) {
             try {
-                Typeface typeface = Typeface.createFromFile(fontFaceFile);
+                Typeface typeface = parseTypeface(fontFaceFile);
+                if (typeface == null && fontFaceUrl != null) {
+                    typeface = recoverCachedFont(context, fontFaceUrl, reusedCache);
+                }
                 if (typeface == null) {
                     context.failWithResponse(400, "字体解析失败", buildFontFaceResponse("error"), ApiError.internalError(20003));
                     return;
@@ -72,18 +84,31 @@
         }
     }
 
-    private String cacheFontFile(MsiApiContext context, String fontFaceUrl) {
+    private File getCacheFile(MsiApiContext context, String fontFaceUrl) {
         // The cache file is named by the decimal hashCode of the URL string, so requesting the
         // same URL again maps to the same file.
-        File localFontFile = new File(context.getFileUtil().getCacheDir(), String.valueOf(fontFaceUrl.hashCode()));
+        return new File(context.getFileUtil().getCacheDir(), String.valueOf(fontFaceUrl.hashCode()));
+    }
 
-        // An existing cache file is reused as it is, with no new download.
+    private String cacheFontFile(MsiApiContext context, String fontFaceUrl) {
+        File localFontFile = getCacheFile(context, fontFaceUrl);
+
+        // An existing cache file is reused with no new download. A new one is written under a
+        // temporary name first, so that an interrupted download never looks like a finished one.
         if (!localFontFile.exists()) {
             FileLoader loader = new FileLoader(fontFaceUrl);
+            File tempFile = new File(localFontFile.getParentFile(),
+                    localFontFile.getName() + "_" + UUID.randomUUID() + ".tmp");
             try {
-                loader.saveTo(localFontFile);
+                loader.saveTo(tempFile);
+                if (!tempFile.renameTo(localFontFile)) {
+                    return null;
+                }
             } catch (IOException ignored) {
                 return null;
+            } finally {
+                // Does nothing after a successful rename.
+                tempFile.delete();
             }
         }
         return localFontFile.getAbsolutePath();
@@ -94,4 +119,32 @@
         response.status = status;
         return response;
     }
+
+    /** Returns null when the file cannot be parsed, whether that shows as null or as an exception. */
+    private Typeface parseTypeface(File fontFaceFile) {
+        try {
+            return Typeface.createFromFile(fontFaceFile);
+        } catch (Exception e) {
+            MsiLog.error("FontApi字体解析失败, fontFacePath: " + fontFaceFile.getPath() + " e: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the unusable cache file of a URL. If an earlier request left it there, the URL is
+     * downloaded once more; a file fetched by this request is not worth fetching again.
+     */
+    private Typeface recoverCachedFont(MsiApiContext context, String fontFaceUrl, boolean reusedCache) {
+        File cachedFile = getCacheFile(context, fontFaceUrl);
+        cachedFile.delete();
+        if (!reusedCache || cacheFontFile(context, fontFaceUrl) == null) {
+            return null;
+        }
+
+        Typeface typeface = parseTypeface(cachedFile);
+        if (typeface == null) {
+            cachedFile.delete();
+        }
+        return typeface;
+    }
 }
